The fake platform provider used by the phone screen tests only handles writes properly for calls picked by a selection. Starring or deleting a contact is checked against the call log instead of the contacts, clearing the whole call log without a selection crashes, an id at the end of the uri is ignored, and an inserted call is silently dropped. Writes should reach the table and rows the uri and selection name, and an inserted call should appear in the log and return its own uri. Creating contacts by insert stays unsupported. Existing seeding and selection-based call writes must keep working.

FakePlatform answers for two authorities, but its write side only knows one table. Both delete and update filter `calls` and never look at `uri`, so a write addressed to the contacts is matched against call rows. Both also force the selection with `selection!!`, although the provider contract allows null there, meaning no restriction. insert returns null for everything and stores nothing. Screen code that stars a contact, clears the history or records a call therefore cannot be tested truthfully.

Take an update on the contacts uri that sets starred to 0 with the selection "_id = ?" and the argument "7", while Bob is seeded as contact 7 with starred 1 and the log holds only call 1. Today no call has that id, so update returns 0 and Bob stays starred. If the log happens to hold a call 7, it is worse: that call gains a starred value and update returns 1, which looks like success. With the new lines the contacts table is chosen, Bob's row gets starred 0 and the result is 1, whatever the log contains.

Take also a delete on the call log uri with a null selection and three calls in the log. Today the first row evaluated hits `selection!!` and throws a NullPointerException; with an empty log the same call quietly returns 0. Under the new lines all three calls are removed and the result is 3. If the uri ends in an id instead, say 2, only the call with `_id` 2 goes. A uri ending in a word such as calls gives no id, so it addresses the whole table.

The choice of rows belongs in one place, because delete and update must agree on it. I let `table` pick the list by authority and `targets` narrow it by the trailing id and then by the selection, with the existing `matches` left as it is. The alternative is a separate branch for contacts inside each method, but that repeats the same filter and invites the two to drift apart. A selection without arguments still fails on `args!!`. I keep that on purpose, since pairing its parts with an empty argument array would match every row.

Contacts also have to become writable. `phones` holds read-only maps, so its element type changes to a mutable map, as `calls` already has, and `phone` builds one. Its signature stays, so tests that seed Bob or Carol through it are unaffected. Code that adds a read-only map straight to `phones` would stop compiling; probably nothing does, but that is worth checking. A contact seeded with two numbers has two rows with the same id, so an update or delete reaches both and counts 2.

For insert I support the call log only. A real contact is assembled from several tables that this fake does not model, so a flat contacts insert would make tests pass on behaviour the platform lacks; it keeps returning null. An inserted call gets the highest present id plus one, so a log with ids 1, 2 and 3 gives the new call id 4 and a returned uri ending in 4. Number and name default to empty strings and new defaults to 1, like a seeded call. The date is stored as a Long, falling back to 0, because the log is read newest first and needs a comparable value. An `_id` in the values is overridden, so ids stay unique.

Tests should pin down that a contact update leaves a call with the same id untouched, that a null selection empties the log, that an id in the uri removes exactly one call, and that the uri returned by insert can be passed to delete. The present tests wait for the log to shrink to one call after a delete and for new to become 0 after an update. Both go through the call log with selections, probably without an id in the uri, and get the same rows as before.

@@ -2,12 +2,14 @@
  * The platform's part for the phone screen's tests: one small in-memory provider registered with
  * Robolectric for the call log (call_log) and the contacts (com.android.contacts). Rows are maps
  * from column name to value; a query returns the asked columns of every row, the call log newest
- * first, a phone lookup the contact whose number matches. delete and update take the "column = ?"
- * selections the app sends.
+ * first, a phone lookup the contact whose number matches. delete and update work on the table the
+ * uri names, on the row whose id ends the uri or else on all rows, narrowed by the "column = ?"
+ * selections the app sends. insert adds to the call log only.
  */
 package com.syvefen.readersphone.phone
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
@@ -16,7 +18,7 @@
 class FakePlatform : ContentProvider() {
     companion object {
         val calls = mutableListOf<MutableMap<String, Any?>>()
-        val phones = mutableListOf<Map<String, Any?>>()
+        val phones = mutableListOf<MutableMap<String, Any?>>()
 
         /** Empties both tables and registers the provider for both authorities. */
         fun install() {
@@ -30,7 +32,7 @@
         }
 
         fun phone(id: Long, name: String, number: String, starred: Boolean) {
-            phones += mapOf("contact_id" to id, "_id" to id, "display_name" to name, "data1" to number, "starred" to if (starred) 1 else 0)
+            phones += mutableMapOf("contact_id" to id, "_id" to id, "display_name" to name, "data1" to number, "starred" to if (starred) 1 else 0)
         }
     }
 
@@ -49,15 +51,39 @@
     private fun matches(row: Map<String, Any?>, selection: String, args: Array<String>) =
         selection.split(" AND ").zip(args).all { (part, value) -> row[part.substringBefore(" =").trim()].toString() == value }
 
+    private fun table(uri: Uri) = if (uri.authority == "call_log") calls else phones
+
+    // The rows a write reaches: the id at the uri's end and the selection each narrow the table, if given.
+    private fun targets(uri: Uri, selection: String?, args: Array<String>?): List<MutableMap<String, Any?>> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return table(uri).filter { row ->
+            (id == null || row["_id"] == id) && (selection == null || matches(row, selection, args!!))
+        }
+    }
+
+    private fun fill(row: MutableMap<String, Any?>, values: ContentValues) =
+        values.keySet().forEach { row[it] = values.get(it) }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        calls.count { matches(it, selection!!, args!!) }.also { calls.removeAll { row -> matches(row, selection!!, args!!) } }
+        targets(uri, selection, args).also { table(uri).removeAll(it) }.size
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val hit = calls.filter { matches(it, selection!!, args!!) }
-        hit.forEach { row -> values!!.keySet().forEach { row[it] = values.get(it) } }
+        val hit = targets(uri, selection, args)
+        hit.forEach { fill(it, values!!) }
         return hit.size
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    // A new call gets the next free id. A real contact spans tables not kept here, so none is inserted.
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri.authority != "call_log") return null
+        val id = (calls.maxOfOrNull { it["_id"] as Long } ?: 0L) + 1
+        val row = mutableMapOf<String, Any?>("number" to "", "name" to "", "new" to 1)
+        fill(row, values!!)
+        row["_id"] = id
+        row["date"] = values.getAsLong("date") ?: 0L
+        calls += row
+        return ContentUris.withAppendedId(uri, id)
+    }
+
     override fun getType(uri: Uri): String? = null
 }
